Capture recording can lose or corrupt data when sessions overlap or finish early. All sessions share one queue. A session restarted while the previous writer is still draining clears the pairs still waiting, and both threads then read records from the same queue. Asking for the vehicle info header while recording is still running can delete a file that is still being written. A long header overwrites the first records. If the writer dies, the diagnostic caller blocks forever once the queue is full. Each capture should own its data, and finishing it should never destroy records.

Today the router owns a single `mQueue` with capacity 20. Every `CaptureRunnable` is built on that queue, and its constructor clears it. `onCaptureStateChange(false)` only raises `quitRequested`. The old thread keeps polling until it sees an empty 100 ms poll. If `onCaptureStateChange(true)` follows before that poll, the new runnable clears the queue and drops whatever the old session had not written yet. After that, two writer threads poll the same queue, so pairs meant for the new file can land in the old file. Take a session stopped with five pairs still queued and restarted at once. The five pairs are thrown away, and the next few records are split between two files in no fixed order.

The clean fix is for each session to own its queue. The router does not need a shared queue at all, because `onSetCaptureInfo` can reach the current session through `mCaptureRunnable`. I drop the `mQueue` field and hand every new `CaptureRunnable` a fresh `LinkedBlockingQueue` with the same capacity of 20, now named by a constant. The public constructor keeps its signature. Its `queue.clear()` becomes harmless, because it only ever clears an empty queue. An old writer that is still draining keeps its own pairs, writes them into its own file and exits, and it never touches the new session.

`onSetCaptureInfo` runs on the native caller's thread, and `onCaptureStateChange` runs on the launcher's thread. `doCapture` and `mCaptureRunnable` are plain fields today. Since the producer now looks up the session through `mCaptureRunnable`, I make both fields volatile. `onCaptureStateChange` assigns the runnable before it sets `doCapture`, so a producer that sees `doCapture` true also sees the new runnable.

The second problem is the blocking `put`. If `openCaptureFile` returns null, `run` returns at once, yet `doCapture` stays true. The next 20 pairs fill the queue, and the 21st `put` blocks the native thread for good. The same thing happens if the writer dies for any other reason. I want to keep the backpressure the current code gives a healthy but slow writer. So the producer waits for room only while that session's writer is alive. It offers with a 100 ms timeout in a loop and stops trying once the writer reports that it has stopped. The method still returns true in every case, and an interrupt still ends the wait the way it ends the `put` today.

To know whether a writer is alive, the runnable gets a volatile `writerActive` flag. It is true from construction and is cleared only when the writing part of `run` has finished. I set it in the constructor rather than at the top of `run`, so there is no window between `Thread.start` and `run` in which the session looks dead. A small `isWriterActive` accessor exposes it. I move the body of `run` into a private `writeRecords` method. `run` calls it inside try/finally, clears the flag in the finally block, and then calls `finishCapture`. So the flag drops even when file creation throws or the open fails.

The third problem is `finishCapture`. `updateCaptureVehicleInfo` can call it at any time. The launcher calls it, probably around stop, and nothing prevents a call while the writer is active. It opens a second read-write handle on the same file. Suppose no record has been written yet, for example a call right after capture starts: the length is 0, so the method deletes the file. The writer keeps writing through its own handle into a file that is no longer linked, and the whole recording is lost. Even with records present, the header is written while the other handle is appending.

I considered locking the writer's file handle against `finishCapture`. That would still leave the empty-file deletion racing the first record, and it would mean sharing the handle across threads. Deferring is simpler. While `writerActive` is true, `finishCapture` returns at once, because `run` calls it again after closing its own handle. That later call reads `getCaptureVehicleInfo` at that moment, so any vehicle info set in the meantime still reaches the header. `finishCapture` also becomes synchronized. The writer's final call and a later external call then never hold two handles at once.

After the writer ends, an external call can still arrive, for example when `updateCaptureVehicleInfo` runs after the session has finished on its own. If the capture was empty, the writer's final call already deleted the file. Opening it again in "rw" mode would create a new empty file, which is then deleted again. So `finishCapture` returns early when `captureFile` is null or no longer exists. I keep the existing existence check inside the deletion branch, since it does no harm.

The fourth problem is the header size. `run` seeks to byte 1024 before the first record. `finishCapture` writes the JSON at offset 0 without checking its length. A CaptureVehicleInfo with many properties can serialize past 1024 bytes. With a 1100-byte header, the first 76 bytes of the first encrypted record are overwritten, and that line can no longer be read. I name the reserved size `CAPTURE_HEADER_SIZE` and use it for both the seek and the check.

When the header does not fit, I skip it and log its length instead of writing it. I cannot enlarge the area, because saved files and whatever reads them rely on records starting at byte 1024. Truncating the JSON would leave a header that cannot be parsed. Skipping leaves the area zero-filled, which is exactly what a capture looks like today before its header is written.

Writing the header more than once brings one more case. If a later header is shorter than an earlier one, the tail of the earlier JSON stays behind it. So after writing the JSON, I zero-fill the rest of the reserved area. That matches the untouched area, so the layout does not change. A file longer than 0 always has records starting at 1024, so this fill never extends the file.

The comments follow the code. The file's opening summary now says the thread drains its own queue. The field comments describe the per-session capacity and the reserved header size. The `updateCaptureVehicleInfo` comment notes that the call is deferred while the writer runs. The `CaptureRunnable` javadoc and the seek comment name the constant. The note about writing the header through a fresh handle moves to `run`, where `finishCapture` is now called.

A test should pin down several cases. In the restart case, stop with pairs queued, start again, feed new pairs, and check that the old file holds exactly the old pairs and the new file exactly the new ones. In the early-finish case, start capturing, call `updateCaptureVehicleInfo` before any pair, then record and stop; the file must still exist, with records from byte 1024 and the header at 0. When the file cannot be opened, more than 20 pairs must go through `onSetCaptureInfo` without blocking. An oversized header must leave the bytes from 1024 untouched. Finally, calling `updateCaptureVehicleInfo` after an empty capture has been deleted must not create the file again.

@@ -4,8 +4,9 @@
  * which first requires an open VCI with a matched serial number and then routes by the box type
  * stored in init. That gate blocks the caller on a one-shot CountDownLatch, released by the state
  * listener, toggleMatch or cancelDownLatch. Separately, onCaptureStateChange starts a
- * CaptureRunnable thread that drains key/value pairs from a bounded queue into an encrypted record
- * file, and finishCapture writes CaptureVehicleInfo as JSON at the file's start.
+ * CaptureRunnable thread that drains key/value pairs from its own bounded queue into an encrypted
+ * record file, and finishCapture writes CaptureVehicleInfo as JSON at the file's start once that
+ * thread has stopped writing.
  */
 package com.raldarex.vehicle.hvci;
 
@@ -54,11 +55,17 @@
     private final String mVehicleID;//车辆代码
     private final String mSpecialName;//定制名称
     /**
-     * Capacity 20: onSetCaptureInfo blocks in put when the capture thread falls 20 pairs behind.
-     */
-    private final LinkedBlockingQueue<Pair<String, String>> mQueue;
+     * Capacity of each capture session's queue: onSetCaptureInfo waits while the session's writer
+     * is 20 pairs behind, and gives up once that writer has stopped.
+     */
+    private static final int CAPTURE_QUEUE_CAPACITY = 20;
+    /**
+     * Bytes reserved at the start of a capture file for the CaptureVehicleInfo JSON; records start
+     * right after this area.
+     */
+    private static final int CAPTURE_HEADER_SIZE = 1024;
     private final CaptureVehicleInfo mCaptureVehicleInfo;
-    private boolean doCapture;  //是否正在录制
+    private volatile boolean doCapture;  //是否正在录制
     /**
      * Set by init; compared with the value of VCIType.BOX_VCI000, which is 0, to pick VciSession,
      * while any other value, including the initial -1, uses VciCommandSender.
@@ -69,7 +76,11 @@
      * countDown reaches only the latch current at that moment.
      */
     private CountDownLatch mDownLatch;
-    private CaptureRunnable mCaptureRunnable;
+    /**
+     * The current capture session; volatile because producers on the native thread reach the
+     * session's queue through it.
+     */
+    private volatile CaptureRunnable mCaptureRunnable;
     /**
      * When true, onHVCIDataSendAndRecv skips the open-state and serial checks and sends directly;
      * it starts from the stored built-in VCI flag and is set by quitDiagVehicle.
@@ -113,7 +124,6 @@
         mVehicleID = vehicleID;
         mSpecialName = specialName;
         doCapture = false;
-        mQueue = new LinkedBlockingQueue<>(20);
         mCaptureVehicleInfo = new CaptureVehicleInfo();
         mCaptureVehicleInfo.setVehicleId(mVehicleID);
         isQuit = KvStore.getKv().getBoolean("sp_built_in_vci", false);
@@ -193,13 +203,15 @@
             return;
         }
         if (bOpen) {
-            // The runnable clears the shared queue when it is built, dropping pairs left from an
-            // earlier session.
-            mCaptureRunnable = new CaptureRunnable(mQueue, mVehicleID, mSpecialName);
+            // Every session gets its own queue, so a writer still draining the previous session
+            // keeps its pairs and never takes records meant for the new file.
+            mCaptureRunnable = new CaptureRunnable(
+                    new LinkedBlockingQueue<Pair<String, String>>(CAPTURE_QUEUE_CAPACITY),
+                    mVehicleID, mSpecialName);
             new Thread(mCaptureRunnable).start();
         } else {
-            // Stopping only raises the flag; the thread still writes every queued pair and exits
-            // on the first empty 100 ms poll.
+            // Stopping only raises the flag; the thread still writes every pair queued for this
+            // session and exits on the first empty 100 ms poll.
             mCaptureRunnable.setQuitRequested(true);
         }
         doCapture = bOpen;
@@ -215,9 +227,17 @@
         Logger.debug("onSetCaptureInfo", String.format("Key:%s,value:%s", key, value));
         try {
             // Pairs offered while not capturing are dropped, and the method returns true in every
-            // case, including an interrupted put.
-            if (doCapture) {
-                mQueue.put(new Pair<>(key, value));
+            // case, including an interrupted wait. A pair waits for room only while the session's
+            // writer is still running, so a writer that could not open its file or has already
+            // exited cannot block the caller.
+            CaptureRunnable captureRunnable = mCaptureRunnable;
+            if (doCapture && captureRunnable != null) {
+                Pair<String, String> pair = new Pair<>(key, value);
+                while (captureRunnable.isWriterActive()) {
+                    if (captureRunnable.queue.offer(pair, 100, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -229,7 +249,9 @@
      * 录制完成后写入车辆信息
      */
     public void updateCaptureVehicleInfo() {
-        // Read into a local once, so the null check and the call see the same runnable.
+        // Read into a local once, so the null check and the call see the same runnable. While its
+        // writer is still running the call is deferred, and the writer writes the header when it
+        // ends.
         CaptureRunnable captureRunnable = mCaptureRunnable;
         if (captureRunnable != null) {
             captureRunnable.finishCapture();
@@ -386,8 +408,9 @@
     }
 
     /**
-     * Writer for one capture session on its own thread: run creates and fills the file, and
-     * finishCapture, also reachable through updateCaptureVehicleInfo, writes the header.
+     * Writer for one capture session on its own thread, with its own queue: run creates and fills
+     * the file, and finishCapture, also reachable through updateCaptureVehicleInfo, writes the
+     * header into the first CAPTURE_HEADER_SIZE bytes once the writer has stopped.
      */
     public class CaptureRunnable implements Runnable {
         public LinkedBlockingQueue queue;
@@ -398,6 +421,11 @@
          * volatile so a flag set from another thread is seen by the polling loop.
          */
         public volatile boolean quitRequested = false;
+        /**
+         * True from construction until run has closed its handle; while it is set, finishCapture
+         * leaves the file to the writer, which writes the header itself when it ends.
+         */
+        private volatile boolean writerActive = true;
 
         public CaptureRunnable(LinkedBlockingQueue queue, String vehicleId, String specialName) {
             this.queue = queue;
@@ -461,11 +489,29 @@
         }
 
         /**
+         * Whether this session's writer may still take pairs from its queue.
+         */
+        public boolean isWriterActive() {
+            return writerActive;
+        }
+
+        /**
          * 1）终止采集文件；
          * 2）如果文件长度为0， 直接删除文件；
          * 3）如果文件不为空，则获取CaptureVehicleInfo对象， 写到文件的开头。
          */
-        public void finishCapture() {
+        public synchronized void finishCapture() {
+            // While the writer runs, touching the file could delete it under the writer or race
+            // its writes; run calls this again after closing its own handle.
+            if (writerActive) {
+                Logger.debug("CaptureRunnable", "finishCapture deferred to writer");
+                return;
+            }
+            // Nothing to finish when no file was created or an empty capture was already removed;
+            // opening it in read-write mode would only create it again.
+            if (captureFile == null || !captureFile.exists()) {
+                return;
+            }
             try {
                 RandomAccessFile file = openCaptureFile(captureFile);
                 if (file != null) {
@@ -481,10 +527,18 @@
                         if (getCaptureVehicleInfo(HVCIRouter.this) != null) {
                             String characterInfo = JsonUtils.getInstance().toJson(getCaptureVehicleInfo(HVCIRouter.this));
                             if (!TextUtils.isEmpty(characterInfo)) {
-                                // The JSON goes at offset 0, into the 1024-byte area that run left
-                                // before the first record.
-                                file.seek(0);
-                                file.write(characterInfo.getBytes(StandardCharsets.UTF_8));
+                                byte[] header = characterInfo.getBytes(StandardCharsets.UTF_8);
+                                // The JSON goes at offset 0, into the CAPTURE_HEADER_SIZE area that
+                                // run left before the first record. A longer header would overwrite
+                                // records, so it is skipped; the rest of the area is zeroed so an
+                                // earlier, longer header leaves no tail behind.
+                                if (header.length <= CAPTURE_HEADER_SIZE) {
+                                    file.seek(0);
+                                    file.write(header);
+                                    file.write(new byte[CAPTURE_HEADER_SIZE - header.length]);
+                                } else {
+                                    Logger.debug("CaptureRunnable", "Header too long, skipped:" + header.length);
+                                }
                             }
                         }
                         file.close();
@@ -497,15 +551,28 @@
 
         @Override
         public void run() {
+            try {
+                writeRecords();
+            } finally {
+                // Cleared even when the file could not be created or opened, so producers stop
+                // waiting on this session's queue.
+                writerActive = false;
+            }
+            // The header is written after the writer's handle is closed, through a fresh handle
+            // that finishCapture opens.
+            finishCapture();
+        }
+
+        private void writeRecords() {
             captureFile = createCaptureFile();
             RandomAccessFile file = openCaptureFile(captureFile);
             if (file == null) {
                 return;
             }
             try {
-                // Reserves the first 1 KiB for the header written by finishCapture; records start
-                // at byte 1024.
-                file.seek(1 * 1024);
+                // Reserves the first CAPTURE_HEADER_SIZE bytes for the header written by
+                // finishCapture; records start right after them.
+                file.seek(CAPTURE_HEADER_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -550,9 +617,6 @@
                 }
             }
             Logger.debug("CaptureRunnable", "Quit" + "____________________");
-            // The header is written after this handle is closed, through a fresh handle that
-            // finishCapture opens.
-            finishCapture();
         }
     }
 
